The nearby station list only looks right when the caller already passes bus stations first and bike rental points after them. With any other order the list falls apart: the bike header can show up twice, and a bus group can start halfway through the bikes. Within each group the rows also follow whatever order the caller used, not how far away each station is. The list should always show one bus group followed by one bike group, each with a single header, and each sorted nearest first. The caller's own list should stay untouched.

Right now the adapter keeps the list that updateData is given and shows it in that order. getView picks the header with two rules. Row 0 always gets a header whose kind follows that row's route. Any later row gets a header when its kind differs from the row before it. That part is applied in two separate blocks: the first hides the header for every row after row 0, and the second turns it back on where the kind changes. It also has a dead branch for positions beyond stations.size()-1, which can never be reached while getCount() returns stations.size().

The weakness is the assumption written in the comment beside it: "bus stations are expected first when present". Nothing enforces that. The adapter is fed from both the metro station detail screen and the tram station detail screen, and each builds its own list. Mixed input produces a header at every switch between kinds. Take the input bike "250.7", bus "300", bus "120", bike "80". Today row 0 gets a bike header, row 1 a bus header, row 2 none, and row 3 another bike header. That is three headers, the bike group is split in two, and the nearest bus stop is listed after a farther one.

I want to fix the order of the data, not make the header rules cleverer. Once updateData stores a list where every bus station comes before every bike point, the simple rule works by construction and each kind gets exactly one header: show a header on row 0 and wherever the kind changes. I could instead scan backwards for "has this kind already had a header", but that leaves the split groups in place and only hides the symptom.

updateData will therefore copy the incoming stations into a new list. It splits them by getRoute() being non-null (bus) or null (bike), sorts each part by distance, and joins the bus part before the bike part. Copying keeps the caller's list as it was. This matters because the screens probably hold on to their lists for other uses, and sorting them in place would be a surprise. A null list stays null, so getCount() still returns 0 before any data arrives.

For distance I parse getStatus(), the same text the rows already print, as a double. Bike values look like "123.45" and bus values are shown as given. A null or non-numeric value sorts to the end of its group as Double.MAX_VALUE, so the sort never fails just because a distance is unreadable. Collections.sort is stable, so stations at equal distance, or equally unreadable, keep the caller's relative order. Comparing with Double.compare means a literal "NaN" also goes last instead of breaking the comparator's contract.

The sort only decides order. It never changes what a row shows: bus distances still print exactly as given plus "米", and bike distances are still cut at the first dot. So for the example above, the rows become bus 120 ("120米"), bus 300 ("300米"), bike 80 ("80米"), and bike 250.7 ("250米"). There is a bus header on row 0 and a bike header on row 2, and no other headers.

The row position handed to MarkerClickListener now indexes the grouped list, not the caller's. MarkerClickListener lives in the same package and most probably reads the adapter's own stations field to find the tapped station, since that field is package-private and the adapter is passed to it. If so, position and data stay consistent. This still has to be checked against that class. The marker maps are looked up by getCompany(), which reordering does not touch, and the tag is still the station's route.

In getView I read the station once into a local and compute whether it is a bus station through a small helper. The header is then one if/else: visible, with the bus or bike icon and title, on row 0 or when the previous row's kind differs; gone otherwise. Because every branch sets visibility, a recycled view that last showed a header cannot carry it over. The old double pass also achieved that, but in a roundabout way. The unreachable branch goes away with the rewrite.

The row content keeps its exact behaviour, including the "null米" a bus row with no status would show, and the failure a bike row with a null status would already hit when it reaches indexOf. Changing those is a separate concern. I only switch the lookups to the local station so the block reads plainly, and keep the comment about bus distances shown as given and bike distances cut to whole metres, which stays true.

Comments need mending. The class comment says a header shows on "any row whose kind differs from the row before it". That is still literally true, but it should now say the adapter itself guarantees the grouping and the distance order. The comment on the header block that demands bus stations first becomes false and must go. The example comment about [bus, bus, bike] no longer describes a separate block, so I fold the idea into the new header comment. The stations field gets a note that it is the adapter's grouped copy.

I need java.util.ArrayList, java.util.Collections and java.util.Comparator as new imports. The comparator is a static anonymous class to match the file's pre-lambda style. The helpers are private so nothing outside depends on them, and updateData keeps its raw-typed signature so both screens' calls compile as they do now.

A test should feed mixed input like the example and check three things: getCount() is four, rows 0 and 2 have visible headers with the bus and bike titles, and rows 1 and 3 have none. A second case should give two stations with the same distance, plus one with a non-numeric distance, and check that the tied pair keeps its input order and the unreadable one lands last in its group. A third should check that the caller's list keeps its original order after updateData, and that null input still gives a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby stations in two groups: bus stations, where getRoute() is non-null, and bike rental
- * points, where it is null. A header with icon and title shows on row 0 and on any row whose kind
- * differs from the row before it. Each row shows name, address and distance. A row tap goes to
+ * points, where it is null. updateData copies the given stations so that all bus stations come
+ * before all bike points, each group ordered by distance, nearest first; the caller's list is not
+ * changed. A header with icon and title shows on the first row of each group, so every kind gets
+ * exactly one header whatever order the caller used. Each row shows name, address and distance.
+ * Row positions index this grouped copy. A row tap goes to
  * MarkerClickListener, which reads the marker maps, mapView and selectedMarker stored here.
  * updateData replaces all data at once and refreshes the list.
  */
@@ -21,6 +24,9 @@
 import com.mapbox.mapboxsdk.overlay.Marker;
 import com.mapbox.mapboxsdk.views.MapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,9 @@
 	 */
 	Map bikeMarkers;
 	Map busMarkers;
+	/**
+	 * The adapter's own grouped copy: bus stations first, then bike points, each nearest first.
+	 */
 	List<LineDetail> stations;
 	Context context;
 	MapView mapView;
@@ -43,12 +52,48 @@
 	 */
 	private Marker selectedMarker;//选中的标注
 	
+	/**
+	 * Orders stations by distance; unreadable distances go last, ties keep their input order.
+	 */
+	private static final Comparator<LineDetail> DISTANCE_ORDER = new Comparator<LineDetail>() {
+		@Override
+		public int compare(LineDetail lhs, LineDetail rhs) {
+			return Double.compare(parseDistance(lhs), parseDistance(rhs));
+		}
+	};
+	
 	public void updateData(List stations, Map bikeMarkers,Map busMarkers, MapView mapview){
-		this.stations = stations;
+		this.stations = groupStations(stations);
 		this.bikeMarkers = bikeMarkers;
 		this.busMarkers = busMarkers;
 		this.mapView = mapview;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the stations into one list with all bus stations before all bike points, each group
+	 * sorted nearest first. The source list is left as it is.
+	 */
+	private static List<LineDetail> groupStations(List source){
+		if(source == null){
+			return null;
+		}
+		List<LineDetail> busStations = new ArrayList<LineDetail>();
+		List<LineDetail> bikeStations = new ArrayList<LineDetail>();
+		for(Object item : source){
+			LineDetail station = (LineDetail) item;
+			if(station.getRoute() != null){
+				busStations.add(station);
+			}else{
+				bikeStations.add(station);
+			}
+		}
+		Collections.sort(busStations, DISTANCE_ORDER);
+		Collections.sort(bikeStations, DISTANCE_ORDER);
+		List<LineDetail> grouped = new ArrayList<LineDetail>(busStations.size() + bikeStations.size());
+		grouped.addAll(busStations);
+		grouped.addAll(bikeStations);
+		return grouped;
 	}
 	
 	public NearbyStationAdapter(Context context){
@@ -91,60 +136,41 @@
 		TextView addressView = (TextView) view.findViewById(R.id.nearby_station_address);
 		TextView distView = (TextView) view.findViewById(R.id.nearby_station_distance);
 
-		// The header kind follows the first station's route, so bus stations are expected first
-		// when present.
-		if(position ==0){
+		LineDetail station = stations.get(position);
+		boolean isBus = isBusStation(position);
+		
+		// The list is grouped in updateData, so a kind change marks the first row of a group:
+		// for stations [bus, bus, bike], rows 0 and 2 show headers and row 1 does not.
+		if(position == 0 || isBusStation(position - 1) != isBus){
 			headerLayout.setVisibility(View.VISIBLE);
-			if(stations.get(position).getRoute() !=null){
+			if(isBus){
 				headerIconView.setImageResource(R.drawable.station12_03);
 				headerTextView.setText("附近公交站");
 			}else{
 				headerIconView.setImageResource(R.drawable.nearbystation_blue);
 				headerTextView.setText("附近自行车租赁点");
 			}
-		}else if(position>0&&position<=stations.size()-1){
-			
-		
+		}else{
 			headerLayout.setVisibility(View.GONE);
-		}else if(position>stations.size()-1&&position<getCount()){
-		
-			headerLayout.setVisibility(View.GONE);
-		}
-		// For stations [bus, bus, bike], row 2 sees a bus row before it and a bike row itself, so
-		// it shows the bike header.
-		if(position>0){
-			if(stations.get(position-1).getRoute()!=null){
-				
-				if(stations.get(position ).getRoute()==null){
-					headerLayout.setVisibility(View.VISIBLE);
-					headerIconView.setImageResource(R.drawable.nearbystation_blue);
-					headerTextView.setText("附近自行车租赁点");
-				}
-			}else if( stations.get(position-1).getRoute() ==null && stations.get(position).getRoute()!=null){
-				headerLayout.setVisibility(View.VISIBLE);
-				headerIconView.setImageResource(R.drawable.station12_03);
-				headerTextView.setText("附近公交站");
-			}
 		}
 		
 		// Bus distances are shown as given; bike distances are cut to whole metres below.
-		if(stations.get(position).getRoute() !=null){
-		favIconView.setBackgroundResource(R.drawable.station12_05);
-		nameView.setText(stations.get(position).getTicketType());
-		addressView.setText(stations.get(position).getEndStop());
-		distView.setText(stations.get(position).getStatus() + "米");
+		nameView.setText(station.getTicketType());
+		addressView.setText(station.getEndStop());
+		String distance = station.getStatus();
+		if(isBus){
+			favIconView.setBackgroundResource(R.drawable.station12_05);
+			distView.setText(distance + "米");
 		}else{
 			favIconView.setBackgroundResource(R.drawable.station12_50);
-			nameView.setText(stations.get(position).getTicketType());
-			addressView.setText(stations.get(position).getEndStop());
-			String distance = stations.get(position).getStatus();
 			// Whole metres: the bike distance comes as text such as "123.45", or "123".
 			distView.setText( (distance.indexOf(".") < 0 ? distance : distance.substring(0, distance.indexOf(".")))+ "米");
 		}
 		
 		// The route, null for bikes, becomes the tag that MarkerClickListener uses to choose the
 		// marker map.
-		clickLayout.setTag(stations.get(position).getRoute());
+		clickLayout.setTag(station.getRoute());
+		// The position indexes the grouped stations held by this adapter.
 		clickLayout.setOnClickListener(new MarkerClickListener(this, position));
 		
 		return view;
@@ -157,5 +183,24 @@
 	public void setSelectedMarker(Marker selectedMarker) {
 		this.selectedMarker = selectedMarker;
 	}
+	
+	private boolean isBusStation(int position) {
+		return stations.get(position).getRoute() != null;
+	}
+	
+	/**
+	 * Distance in metres from the station's status text; unreadable values sort last.
+	 */
+	private static double parseDistance(LineDetail station) {
+		String distance = station.getStatus();
+		if(distance == null){
+			return Double.MAX_VALUE;
+		}
+		try{
+			return Double.parseDouble(distance.trim());
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
 
 }
